A widget config can reach persistence with a null widget type, parameter, shift effect or colour profile id. Nothing stops that today. Saving such a config to JSON then fails somewhere inside the encoder, and the error does not say which property or which widget caused it. A Parcel carries the null across unnoticed, so the failure shows up later and far from its cause. I want a config with a null in any of these four properties rejected as soon as it is serialized, parcelled or unparcelled. The error should name the widget id and the property, which makes bad saved configs easy to trace.

Four of the string properties are never null in a config the deserializer builds. widgetType and parameter are required, and shiftEffect and colorProfileId get "NONE" and "default" when absent. In `write`, every one of them ends up in `encoder.s`. The first two are written unconditionally. shiftEffect and colorProfileId are written whenever `f4.i.a` says they differ from their defaults. That call is used as a plain equality check throughout, so a null almost certainly counts as different and reaches the encoder as well. What the encoder then does with a null string is probably an NPE from deep inside the serialization library, with no trace of the property or widget. At best it stores something that cannot be decoded back as a string.

The Parcel path makes this worse. `writeToParcel` writes the four with `dest.writeString`, and `createFromParcel` reads them back with `parcel.readString()` straight into the constructor. A null survives the trip untouched. Worse, a parcel that was not produced by `writeToParcel`, or one that runs out early, probably yields nulls from `readString` too. Those nulls then sit in the config until the widget provider saves it to its preferences with `json.encodeToString`. The fault surfaces there, far away from its cause.

One alternative is to turn nulls into the defaults, the way `getShiftEffect` and `getWidgetType` fall back to NONE and ANALOG. But parameter has no sensible default. Silently writing "default" or "NONE" would also change stored data without anyone noticing. Another alternative is to reject nulls in the public constructor, but that constructor is probably meant to assign as given. The configuration activity calls it directly, so a check there would change construction for every caller. The cleaner boundary is where the config leaves or enters the process: `write`, `writeToParcel` and `createFromParcel`. These are exactly the places that today pass nulls through without a word.

I will put the check in one private static helper inside WidgetConfig. It looks at widgetType, parameter, shiftEffect and colorProfileId in index order and throws for the first null one. The exception is an IllegalStateException with the widget id, the property name and what was being attempted ("serialized", "written to a Parcel", "read from a Parcel"). Since the nested Creator can read the outer class's private fields, the unparcelled config is built exactly as now and the helper checks it before returning. This keeps the left-to-right read order that the existing comment relies on. customLabel is deliberately left out, because null is its legitimate default.

In `write`, the check runs before `encoder.p(0, ...)`, so nothing of the structure is emitted for a bad config. The exception propagates out of `Serializer.encode` before `output.l` is called. That is fine, because the whole encode is abandoned anyway.

Take a config for widget 3 with parameter "010C" and shiftEffect null, everything else normal. Today `json.encodeToString` gets as far as index 12. `f4.i.a(null, "NONE")` is false, so `encoder.s(serialDesc, 12, null)` is reached and fails however the encoder handles null. With the check, it throws at once: "WidgetConfig for widget 3 has a null shiftEffect and cannot be serialized". Parcelling the same config today succeeds. Unparcelling it gives a config whose `getShiftEffect` quietly reports NONE. With the check, `writeToParcel` throws "WidgetConfig for widget 3 has a null shiftEffect and cannot be written to a Parcel". If a parcel yields a null parameter for widget 7, the reader gets "WidgetConfig for widget 7 has a null parameter and cannot be read from a Parcel".

This is a visible behaviour change only for configs that already hold a null in one of the four properties. Writing them to a Parcel used to succeed and now throws, which is intended. Every config the deserializer produces, and every config built from enum names and a Pid code, passes unchanged. So do stored JSON and the Parcel layout, which do not change at all. When more than one property is null, only the first in index order is named. That is enough to locate the problem.

A test should do four things. It should serialize and parcel-round-trip a valid config and get equal results, including one with a null customLabel. It should check that serializing a config with each of the four properties null throws IllegalStateException with the exact message naming that property and the widget id. It should check that `writeToParcel` throws for a null colorProfileId. And it should check that a hand-built parcel with a null widgetType makes `createFromParcel` throw the "read from a Parcel" message.

@@ -153,6 +153,9 @@
      */
     public static final void write(WidgetConfig self, z4.a_2 output, y4.d_2 serialDesc) {
         c5.n_2 encoder = (c5.n_2) output;
+        // Checked before anything is emitted, so a config with a null string property fails here
+        // with the property's name instead of partway through the structure.
+        requireText(self, "serialized");
         encoder.p(0, self.widgetId, serialDesc);
         encoder.s(serialDesc, 1, self.widgetType);
         encoder.s(serialDesc, 2, self.parameter);
@@ -237,6 +240,29 @@
         // No special objects such as file descriptors are written to the Parcel, so the contents
         // mask is 0.
         return 0;
+    }
+
+    /**
+     * widgetType, parameter, shiftEffect and colorProfileId are never null in a config the
+     * deserializer builds, and write hands each of them to encoder.s. The Parcel path and direct
+     * construction can still carry a null, so write, writeToParcel and Creator call this first; it
+     * reports the first null one in index order together with the widget id and the attempted
+     * action. customLabel is not checked, since null is its default.
+     */
+    private static void requireText(WidgetConfig config, String action) {
+        String missing;
+        if (config.widgetType == null) {
+            missing = "widgetType";
+        } else if (config.parameter == null) {
+            missing = "parameter";
+        } else if (config.shiftEffect == null) {
+            missing = "shiftEffect";
+        } else if (config.colorProfileId == null) {
+            missing = "colorProfileId";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("WidgetConfig for widget " + config.widgetId + " has a null " + missing + " and cannot be " + action);
     }
 
     /**
@@ -398,6 +424,8 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Refuses a null required string here, where the sender can still see which config it is.
+        requireText(this, "written to a Parcel");
         dest.writeInt(this.widgetId);
         dest.writeString(this.widgetType);
         dest.writeString(this.parameter);
@@ -498,7 +526,11 @@
             // Java evaluates constructor arguments left to right, so the reads happen in the order
             // writeToParcel wrote them; each boolean is read as an int and is true for any nonzero
             // value.
-            return new WidgetConfig(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (parcel.readInt() != 0), parcel.readString(), parcel.readInt(), parcel.readString(), (parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readInt() != 0));
+            WidgetConfig config = new WidgetConfig(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (parcel.readInt() != 0), parcel.readString(), parcel.readInt(), parcel.readString(), (parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readInt() != 0));
+            // writeToParcel never writes a null in these strings, so one here most likely means the
+            // parcel was not written by it; report it now rather than when the config is saved.
+            requireText(config, "read from a Parcel");
+            return config;
         }
 
         @Override
